The derived attribute type strings and the First/Last keywords are only declared here as bare constants plus one public array. Any code reading a "DerAttType" value, or needing its position in the type list, has to write its own loop. Nothing here answers "is this a known type?" or "is this First or Last?". The shared array is also mutable by anyone who holds it. Lookups are wanted that report whether a string is a recognised type, its position in the fixed order, and whether a keyword is First or Last. A safe copy of the type list is wanted too. All matching should stay exact and case-sensitive.

The class is a holder of constants. Most of it is XMLTag instances. Near the end it declares two keyword strings, FIRST and LAST, and eight derived attribute type strings from PARENT_ATTR_TYPE through VALUE_LINEAGE_ATTR_TYPE, collected into the public DERIVED_ATTRIBUTE_TYPES array. The javadoc on that array says code may depend on an element's position in it. The javadoc on ANCESTORS_ATTR_TYPE says every type string must also be listed there. So the array is meant to be the authoritative list, but the class offers no way to query it.

In practice, a caller that reads the text of a DerAttType element has two choices. It can compare the text against each constant in turn, or it can loop over DERIVED_ATTRIBUTE_TYPES itself. Either way, the "is this a valid type" and "what is its index" logic has to be written outside the class that owns the list. If a ninth type is added to the array, only callers that loop over the array notice it. Callers with hand-written comparisons do not. The same applies to FIRST and LAST, which a first/last aggregation step probably has to recognise when it reads its data.

There is a second weakness. DERIVED_ATTRIBUTE_TYPES is a public static final array, so the reference is fixed but the elements are not. Any code handed the array can overwrite an entry, and every later reader then sees the change. I cannot make the field private or wrap it without breaking code that indexes it directly, so it stays as it is. What I can offer alongside it is an accessor that returns a clone. New code can then take a private copy.

The feature I am adding is a small set of static lookups that rest entirely on the constants this class already owns. The first returns the index of a type string in DERIVED_ATTRIBUTE_TYPES, or -1 if the string is unknown. The second is a boolean wrapper around the first. The third returns a copy of the array. The fourth reports whether a string is exactly FIRST or LAST. The boolean check is built on the index lookup so that the scan exists in only one place.

The matching is exact and case-sensitive. The javadoc on LAST already says these are plain strings and that any comparison against them is exact and case-sensitive. The values travel through XML element content, where case matters. A case-insensitive match would accept "parent" or "last", and the writer side would never produce those. Accepting them silently would make a round trip lossy. I keep the documented semantics and extend that javadoc to say the new keyword check follows them.

Inside the scan I call equals on the argument rather than on the array element, after handling a null argument up front. The array's contents can be overwritten from outside, so an element might have been set to null. Calling type.equals(DERIVED_ATTRIBUTE_TYPES[i]) means such an entry just fails to match instead of throwing. A null argument returns -1 rather than throwing, because "not a known type" is the honest answer for a missing value. It also lets a caller pass the text of an absent element straight in. For the keyword check, FIRST.equals(keyword) and LAST.equals(keyword) already handle null without a separate branch.

I considered an enum or a map from string to index instead of a linear scan. An enum would duplicate the constants and invite exactly the drift the ANCESTORS javadoc warns about. A static map would add another piece of state that must be built after the array in textual order. This class is already sensitive to that ordering, as the FACTORY comment at the top shows. With eight entries a linear scan costs nothing, and it reads the live array, so a type added there is picked up with no second edit.

Another option was a lookup of XMLTag instances by element name, since several comments warn that element names differ from constant names. That would need accessors on XMLTag that this class never calls. I leave it alone and stay with the string constants, whose behaviour is fully defined here.

For example, under the present code, asking whether "Level" is a derived attribute type means writing a loop. With the new lookups, the index of "Level" is 2, because it is the third entry after "Parent" and "Ancestors". The index of "ValueLineage" is 7, the last position. "level" in lower case gives -1 and the boolean check gives false. A null argument also gives -1. For the keywords, "Last" is recognised and "last" or "Final" are not.

The copy accessor returns a new array with the same eight strings in the same order. Writing into the returned array leaves DERIVED_ATTRIBUTE_TYPES untouched. The existing field keeps its name, type and contents, so code that indexes or iterates it directly compiles and behaves exactly as before. No XMLTag, element name, factory or constructor is altered, so nothing about how metadata is read or written changes.

Several comments need to stay true or be extended. The class javadoc lists only tags, so it gains a sentence that the class also provides lookups for the derived attribute type and first/last strings. The comment on the DerAttType tag gains a pointer to where its values are declared. The ANCESTORS javadoc now also says that a string missing from the array is not recognised by the lookups, which is the practical cost of forgetting the array. The array javadoc mentions the index lookup and the copy. The init javadoc says that calling init forces class initialization. Calling any of the new static methods does the same, since they are static members of the same class, and I note that there.

A test should pin down several things. The index of each of the eight type constants should equal its position in DERIVED_ATTRIBUTE_TYPES. An unknown string, a wrong-case string and null should all give -1 and false. Mutating the array returned by the copy accessor should leave DERIVED_ATTRIBUTE_TYPES unchanged. FIRST and LAST should be accepted by the keyword check, while their lower-case forms and null are rejected.

@@ -7,6 +7,8 @@
 /**
  * This class provides the XML tags for Mtm tables, views, columns, cubes, cube dimensionalities,
  * dimension maps, hierarchy maps, attribute maps, measure maps, expressions and aggregation steps.
+ * It also declares the derived attribute type strings and the First/Last keywords, together with
+ * static lookups that check a string against them exactly and case-sensitively.
  */
 public class MtmXMLTags
 {
@@ -69,6 +71,7 @@
     = new XMLTag("PartitionedCube", null, 4, 0, 0, MtmPartitionedCube.class, (MetadataXMLReaderFactory)null);
 
   //Helper tags for element which represents the type of a Mtm Derived Attribute
+  //Its values are the derived attribute type strings declared near the end of this class.
   public static final XMLTag DERIVED_ATTRIBUTE_TYPE
     = new XMLTag("DerAttType", null, 2, 3, 4);
 
@@ -439,6 +442,7 @@
   public static final String FIRST = "First";
   /**
    * These are plain strings, so any comparison against them is exact and case-sensitive.
+   * isFirstLastKeyword follows the same rule and accepts only these two exact values.
    */
   public static final String LAST =  "Last";
 
@@ -446,7 +450,8 @@
   public static final String PARENT_ATTR_TYPE  = "Parent";
   /**
    * Each derived attribute type string must also appear in DERIVED_ATTRIBUTE_TYPES below. Adding a
-   * constant here without adding it there leaves it out of that list.
+   * constant here without adding it there leaves it out of that list, and the derived attribute
+   * type lookups further down will not recognise it.
    */
   public static final String ANCESTORS_ATTR_TYPE   = "Ancestors";
   public static final String LEVEL_ATTR_TYPE  = "Level";
@@ -458,6 +463,8 @@
   /**
    * This array holds the eight type strings above in their declaration order, from Parent to
    * ValueLineage. Code that depends on an element's position in this array relies on that order.
+   * getDerivedAttributeTypeIndex returns that position for a type string, and
+   * getDerivedAttributeTypes returns a copy that callers may change without affecting this array.
    */
   public static final String [] DERIVED_ATTRIBUTE_TYPES = {PARENT_ATTR_TYPE,
                                                            ANCESTORS_ATTR_TYPE,
@@ -482,9 +489,60 @@
   /**
    * The body is empty. Calling it as a static method still forces class initialization the first
    * time, which builds FACTORY and every tag above in declaration order. Later calls do nothing.
+   * The static lookups below trigger the same initialization when first called.
    */
   public static void init()
   {
   }
 
+  /**
+   * Returns the position of the given derived attribute type string in
+   * DERIVED_ATTRIBUTE_TYPES, or -1 if it is not one of the known types.
+   * The comparison is exact and case-sensitive, and a null type gives -1.
+   * @param type the derived attribute type string to look up
+   * @return the index of the type, or -1 if it is unknown
+   */
+  public static int getDerivedAttributeTypeIndex(String type)
+  {
+    if (type == null)
+      return -1;
+    for (int i = 0; i < DERIVED_ATTRIBUTE_TYPES.length; i++)
+    {
+      if (type.equals(DERIVED_ATTRIBUTE_TYPES[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given string is one of the derived attribute types listed in
+   * DERIVED_ATTRIBUTE_TYPES. The comparison is exact and case-sensitive.
+   * @param type the derived attribute type string to check
+   * @return true if the type is known, false otherwise or if type is null
+   */
+  public static boolean isDerivedAttributeType(String type)
+  {
+    return getDerivedAttributeTypeIndex(type) >= 0;
+  }
+
+  /**
+   * Returns a copy of DERIVED_ATTRIBUTE_TYPES in the same order. Changing the returned array
+   * does not affect the shared one.
+   * @return a new array holding the derived attribute type strings
+   */
+  public static String[] getDerivedAttributeTypes()
+  {
+    return (String[])DERIVED_ATTRIBUTE_TYPES.clone();
+  }
+
+  /**
+   * Tells whether the given string is exactly FIRST or LAST. The comparison is case-sensitive.
+   * @param keyword the keyword to check
+   * @return true if the keyword is FIRST or LAST, false otherwise or if keyword is null
+   */
+  public static boolean isFirstLastKeyword(String keyword)
+  {
+    return FIRST.equals(keyword) || LAST.equals(keyword);
+  }
+
 }
